When one poll brings several new dispatcher messages at once, for example after the phone has been offline for a while, the driver gets one high-priority notification per message. Each of them plays the sound and vibrates separately. The driver is usually behind the wheel, so a burst of five alerts in a row is distracting, and the messages lie scattered in the shade. Several new messages from one poll should arrive as a single stack that alerts once and lists them. A lone new message should behave exactly as it does now.

Today `check` walks the `messages` array and, for each message whose id is above the stored mark, raises `newest` and calls `show` at once when `notify` is true. `show` builds a notification on the "messages" channel with `PRIORITY_HIGH` and `DEFAULT_ALL`, then posts it under the tag "message" with the message id. There is no grouping and no notion of a batch. With seen 0 and ids 5 and 7 in one answer, the driver gets two separate notifications, each with its own sound, and the mark becomes 7.

The cause is that the loop decides what to post one message at a time. It cannot know whether more new messages follow, so it cannot treat them as a batch. To alert once per batch, I first need the whole set of new messages and only then post. So I restructure the loop to collect the new messages into a list while it still raises `newest` as a running maximum. The posting then happens afterwards. The mark logic stays as it is: same comparison `id <= seen`, same `Math.max`, same write when `newest > seen`.

I keep each message as its own notification, because tapping or dismissing a single one should still work. When more than one message is new, each child gets `setGroup` with a fixed group key and `GROUP_ALERT_SUMMARY`. A group summary built with `setGroupSummary(true)` is posted after them. The summary carries the sound and high priority, and the children stay quiet. The summary uses an `InboxStyle` with one line per message in the form "from: text". It reuses the same "Диспетчер" fallback that `show` already uses, and its title is "Новых сообщений: N". It is posted under its own tag "messages" with id 0, so it can never collide with a message notification, which uses the tag "message". Because the tag and id are fixed, a later batch replaces the previous summary instead of stacking a second one.

I considered two other ways. One was to keep everything ungrouped and only drop `DEFAULT_ALL` for all but the first message. On Android 8 and later the sound comes from the channel's `IMPORTANCE_HIGH`, not from the builder defaults, so that would probably silence nothing there. The other was to replace the batch with a single summary and no children. That would lose the per-message notification and its own auto-cancel. Grouping with summary alert behaviour is the mechanism the notification API offers for exactly this case. `NotificationCompat` probably carries it back to older systems, where the summary is likely the only thing shown, which is why its lines list every message.

A lone new message is deliberately not grouped. With `GROUP_ALERT_SUMMARY` and no summary, it would be silent, which is worse than today. So `grouped` is `fresh.size() > 1`, and for a single message `show` builds exactly the same notification as before. With seen 2 and ids 1, 2, 3, only 3 is new. It is posted ungrouped with sound, no summary appears, and the mark becomes 3, the same as under the present lines.

Both `show` and the new summary need the same "post and swallow `SecurityException`" step. I move it into one small helper that takes the tag and id, instead of copying the try block. The comment about a refused post still counting as seen moves with it and now speaks of both paths. The summary uses the same small icon, priority, defaults, auto-cancel and `TrackingService.openApp` content intent as a message, so a tap opens the app just as it does today.

With `notify` false, the collection loop still raises `newest` and nothing is posted, neither children nor summary. So marking messages seen without showing them keeps working. The comment that described this inside the loop moves next to the `if (notify)` block, since that is now where the distinction lives. The call made with a 401 token still returns before any of this, so the mark is left alone as before.

Failure behaviour shifts slightly, and the comment before the mark write has to say so. If `getJSONObject` throws during collection, nothing of the batch has been posted yet. The mark is not written, and the next poll retries the whole batch cleanly, which is better than today's partial posts. A failure while posting still skips the write, so anything already posted would be shown again, as the present comment warns. I reword that comment to cover both cases. The file header also gains a sentence about the grouped, single-sound behaviour, and I rewrap it so it stays accurate.

The code needs two imports, `java.util.ArrayList` and `java.util.List`. Everything else it calls, `setGroup`, `setGroupSummary`, `setGroupAlertBehavior` and `InboxStyle`, comes from `NotificationCompat`, which the file already uses. The group key is a constant in the file, and nothing outside uses it. The method names `check` and `ensureChannels` and their signatures stay the same. `show` is private, so its new boolean parameter is invisible to callers. The stored preference key and the JSON fields read stay exactly as they are.

A test should pin down several cases. With seen 0 and ids 5 and 7, three notifications are posted: two tagged "message" with ids 5 and 7 in the group, and one tagged "messages" with id 0 that is the group summary. The mark ends at 7. With a single new id, exactly one notification is posted, it has no group, and no summary exists. With `notify` false and two new ids, nothing is posted and the mark is still raised. The existing 401 case keeps asserting that the mark is untouched.

@@ -1,9 +1,10 @@
 /*
  * Polls the back end's message list with the driver's token and posts one high-priority
  * notification for each message whose id is above a stored mark, then raises the mark to the
- * largest id in that answer. The mark is kept in the TrackingService.PREFS shared preferences, so
- * it survives restarts of the app. On Android 8 and later, ensureChannels must have created the
- * "messages" channel before show posts to it.
+ * largest id in that answer. When one answer brings several new messages, they are posted as a
+ * group whose summary alone makes the sound. The mark is kept in the TrackingService.PREFS shared
+ * preferences, so it survives restarts of the app. On Android 8 and later, ensureChannels must
+ * have created the "messages" channel before show posts to it.
  */
 package io.valsanex.driver;
 
@@ -19,11 +20,16 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The driver's incoming messages: each new one is notified once. */
 class Inbox {
 
     private static final String CH_MESSAGES = "messages";
     private static final String SEEN = "lastMessageId";   // id of the newest message seen
+    private static final String GROUP = "io.valsanex.driver.MESSAGES";
+    private static final String SUMMARY_TAG = "messages";  // tag of the group summary, id 0
 
     static void ensureChannels(Context c) {
         // Notification channels exist only from API 26; on older systems NotificationCompat
@@ -51,6 +57,7 @@
             // skipped.
             long seen = prefs.getLong(SEEN, 0), newest = seen;
             JSONArray messages = new JSONObject(r.body).optJSONArray("messages");
+            List<JSONObject> fresh = new ArrayList<>();
             // The null check covers a body with no "messages" array. Order in the array doesn't
             // matter because newest is a running maximum: with seen 2 and ids 1, 2, 3, only 3 is
             // shown and the mark becomes 3.
@@ -59,33 +66,62 @@
                 long id = m.optLong("id");
                 if (id <= seen) continue;
                 newest = Math.max(newest, id);
-                // With notify false the loop still raises newest, so the messages are marked seen
-                // without being shown.
-                if (notify) show(c, id, m);
+                fresh.add(m);
             }
-            // If an exception ends the loop early, this write is skipped. Messages already shown
-            // in this batch are then shown again on the next poll.
+            // With notify false the messages are marked seen without being shown. Several new
+            // messages are posted as one group that alerts once through its summary.
+            if (notify) {
+                boolean grouped = fresh.size() > 1;
+                for (JSONObject m : fresh) show(c, m.optLong("id"), m, grouped);
+                if (grouped) showSummary(c, fresh);
+            }
+            // If reading the answer fails, nothing of this batch is shown and the mark stays, so
+            // the next poll tries again. A failure while posting also skips this write, and
+            // messages already shown in this batch are then shown again on the next poll.
             if (newest > seen) prefs.edit().putLong(SEEN, newest).apply();
         } catch (Exception ignored) { /* a broken answer: the next poll tries again */ }
     }
 
-    private static void show(Context c, long id, JSONObject m) {
+    private static void show(Context c, long id, JSONObject m, boolean grouped) {
         // The title falls back to "Диспетчер" when "from" is missing, and the text is empty. A tap
         // opens the app through TrackingService.openApp, and auto-cancel dismisses the
         // notification.
-        Notification n = new NotificationCompat.Builder(c, CH_MESSAGES)
+        NotificationCompat.Builder b = new NotificationCompat.Builder(c, CH_MESSAGES)
                 .setSmallIcon(R.drawable.ic_stat_truck)
                 .setContentTitle(m.optString("from", "Диспетчер"))
                 .setContentText(m.optString("text"))
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
                 .setDefaults(NotificationCompat.DEFAULT_ALL)
                 .setAutoCancel(true)
+                .setContentIntent(TrackingService.openApp(c));
+        // In a group only the summary alerts; the messages themselves stay silent.
+        if (grouped) b.setGroup(GROUP).setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_SUMMARY);
+        post(c, "message", (int) id, b.build());
+    }
+
+    /** One alerting summary for a batch of new messages, with a line for each of them. */
+    private static void showSummary(Context c, List<JSONObject> fresh) {
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        for (JSONObject m : fresh) style.addLine(m.optString("from", "Диспетчер") + ": " + m.optString("text"));
+        Notification n = new NotificationCompat.Builder(c, CH_MESSAGES)
+                .setSmallIcon(R.drawable.ic_stat_truck)
+                .setContentTitle("Новых сообщений: " + fresh.size())
+                .setStyle(style)
+                .setPriority(NotificationCompat.PRIORITY_HIGH)
+                .setDefaults(NotificationCompat.DEFAULT_ALL)
+                .setAutoCancel(true)
                 .setContentIntent(TrackingService.openApp(c))
+                .setGroup(GROUP)
+                .setGroupSummary(true)
                 .build();
-        // If posting is refused, the message still counts as seen, because check writes the mark
-        // whatever show does.
+        post(c, SUMMARY_TAG, 0, n);
+    }
+
+    private static void post(Context c, String tag, int id, Notification n) {
+        // If posting is refused, the messages still count as seen, because check writes the mark
+        // whatever show and showSummary do.
         try {
-            ((NotificationManager) c.getSystemService(Context.NOTIFICATION_SERVICE)).notify("message", (int) id, n);
+            ((NotificationManager) c.getSystemService(Context.NOTIFICATION_SERVICE)).notify(tag, id, n);
         } catch (SecurityException ignored) { /* notifications not allowed */ }
     }
 }
